Collecting an album while logged out is a dead end today. Tapping the collection icon opens the login page, but after a successful login nothing gets collected: the user lands back on the album and has to find and tap the icon again. If they tap before the album detail has reloaded for the new user, the request is built from the anonymous collection state, which may not be theirs. The collection should continue on its own after login, based on the user's real state. An album they already collected should simply show as collected and must not be toggled off. A cancelled login should leave nothing pending.

Right now the collection click has two branches. With a cached user it calls collectionAlbum, which sends the album id, the user id and the album's current collectStatus as type. Without one it calls openPageForResult with collectLoginRequestCode and stops. When the login page answers, onFragmentResult checks for that request code and RESULT_OK, reads the user again from KvCache and calls loadAlbumData. That request now carries userId, so its answer holds this user's collectStatus. The comment on the click handler says it outright: after a successful login, collecting still needs another click.

So the gap is that the click which sent the user to log in is forgotten. The user asked for a collection and got a login screen. Once the login finishes they are back on the album with the icon unchanged. Nothing in the code connects the login result to the action that triggered it.

There is also a quieter problem in the window between login and the detail response. cachedUser is set again in onFragmentResult before the detail request goes out. A second click in that window takes the logged-in branch and sends album.collectStatus as type. That value still comes from the anonymous detail or from the arguments' album. It is probably null or "0" even when this user had collected the album long ago. The server then gets a type that does not describe the state being toggled away from. The collect response flips the local status on "1000", so the screen can end up showing the opposite of what the server holds.

I want the fragment to remember why the login page was opened, and to finish the job once the real state is known. Two boolean fields cover it. collectAfterLogin is set when the click has to open the login page. collectAfterDetail is set in onFragmentResult when that login succeeded, and it means the next detail response decides whether a collect request is needed. I keep them separate because the two moments differ. A cancelled login must drop the intent. A successful one must wait for the server before acting.

In onFragmentResult the request-code check stays as it is. Inside it, the success path reloads the user. It arms collectAfterDetail only if the login started from a collection click and KvCache actually returned a user, then calls loadAlbumData as before. After that, collectAfterLogin is cleared whether the result was OK or not, so a cancelled login leaves nothing behind. The cachedUser null check matters because collectionAlbum reads cachedUser.userid. If a login reports success but stores no user, that line would throw when the automatic step fires.

In onResponsed, the detail branch takes the armed flag into a local and clears the field first. Then it does what it did before: replace album with detail.datas.album and call initView. Only after that, if the flag was set and the new album's collectStatus is not exactly "1", does it call collectionAlbum. Taking the collection decision after the album is replaced is the whole point. It means type is the logged-in user's own status. If the payload is null, the old album stays. The pending collection is dropped too, because the status behind it is unknown and guessing could uncollect something.

Why not simply call collectionAlbum in onFragmentResult straight after the login succeeds? That is the obvious short cut, but album there still holds the anonymous state. Sending it as type is the very mismatch described above. Waiting for the detail response costs one round trip that the code already makes anyway. Another option is to force type to "0" for the automatic request, meaning "not yet collected". I avoid that because it bakes an assumption about the protocol into the client. Reading the fresh status and skipping the request when it is already "1" leaves the server contract exactly as it is.

The click handler also needs a guard for the waiting window. While collectAfterDetail is set, a click returns without doing anything, because the collection the user asked for is already queued. Without this, an impatient second tap would send a collect request with the stale status. Then the automatic one would fire too, and the two could cancel each other out. The existing comment on the click handler becomes false, so I rewrite it to describe the continuation. The class header sentence about login gets the same correction.

While touching the icon logic I pull the icon choice into one helper, showCollectionStatus. It shows the selected icon only when collectStatus is exactly "1" and the default icon otherwise. initView used a null check plus equals("1"), and the collect branch used "1".equals. Both mean the same, and the automatic path now depends on that rule too, so one place should own it. In the collect branch the flip becomes a single assignment followed by the helper. On "1000", "1" still becomes "0" with the default icon, and anything else, null included, becomes "1" with the selected icon, so that comment stays true.

Take an example. An anonymous user opens an album whose arguments and anonymous detail give collectStatus null. They tap the icon, log in, and the post-login detail returns collectStatus "0". Today the header redraws with the default icon and nothing more happens. With the change, collectionAlbum sends type "0" with the new user's id. A "1000" answer sets collectStatus to "1" and shows the selected icon, without a second tap.

Now the same flow where the post-login detail returns collectStatus "1", because this user collected the album earlier. Today the header just shows the selected icon. If the user tapped during the waiting window, the request would have gone out with type null, and a "1000" reply would set the local status to "1" whatever the server did with it. With the change, the detail response shows the selected icon and no collect request is sent at all. That is what the user wanted: the album is in their collection.

There is one ordering I accept rather than engineer around. The anonymous detail request is sent in onViewCreated, before a login can even start. So the response that follows a successful login is almost certainly the one that request produced with userId. A counter of outstanding detail requests would close that gap completely. But if a failed detail request never reaches onResponsed, such a counter could leave the flag armed forever. The same worry applies to the click guard, so whether PageFragment reports failed requests through onResponsed still has to be checked. If it does not, the guard should be released on the failure path as well.

A test should pin down four cases. A successful login from a collection click, with a detail of "0", should produce exactly one COLLECTION_ALBUM request with type "0". The same flow with a detail of "1" should produce none and show the selected icon. A cancelled login should leave no pending collect, so a later detail response triggers nothing. A click after login but before the detail answers should send nothing. Opening the page, as the tests already do with an argument bundle under albumKey, is unaffected, and the tabs, the pager and the child fragments are left alone.

@@ -4,6 +4,8 @@
  * fragments sit in a ViewPager, and both tab clicks and page swipes go through changTabStatus so
  * the highlighted tab follows the page. Collecting needs a logged-in user: without one the icon
  * opens the login page for a result, and onFragmentResult then reloads the user and the detail.
+ * The collection that sent the user to the login page continues by itself once that detail,
+ * carrying the user's own collectStatus, has answered.
  */
 package com.weltevan.cn.fragment.ui.album;
 
@@ -64,6 +66,16 @@
      * the login page.
      */
     private User cachedUser;
+    /**
+     * Set when a collection click had to open the login page first, so that the collection the
+     * user asked for can go ahead once the login succeeds. Cleared by any login result.
+     */
+    private boolean collectAfterLogin;
+    /**
+     * Set after a successful login that started from a collection click. The next detail response
+     * carries this user's collectStatus and decides whether a collect request is still needed.
+     */
+    private boolean collectAfterDetail;
     @ViewInject(R.id.dlt_video_list)
     private DrawableLeftTextView videoListTab;
     @ViewInject(R.id.dlt_download_sum)
@@ -214,11 +226,7 @@
             organizationNameView.setText(album.organizationName);
         }
 
-        if (album.collectStatus != null && album.collectStatus.equals("1")) {
-            collectionIcon.setImageResource(R.drawable.btn_select_collection);
-        } else {
-            collectionIcon.setImageResource(R.drawable.btn_default_collection);
-        }
+        showCollectionStatus();
 
         playCountView.setText(CommonUtils.isToWan(album.playcount));
         videoCountView.setText(CommonUtils.isToWan(album.videocount));
@@ -252,9 +260,16 @@
      */
     @Event(R.id.iv_collection)
     private void onClickCollection(View v) {
-        // Without a cached user the click only opens login. After a successful login, collecting
-        // still needs another click.
+        // While the detail for a freshly logged-in user is still on its way, album.collectStatus
+        // belongs to the anonymous request. The pending collection goes ahead on its own, so the
+        // click is ignored instead of sending a stale type.
+        if (collectAfterDetail) {
+            return;
+        }
+        // Without a cached user the click opens login and remembers the wish to collect. After a
+        // successful login the collection continues once the user's own status is known.
         if (cachedUser == null) {
+            collectAfterLogin = true;
             openPageForResult(collectLoginRequestCode, "login", null, Anims.DEFAULT, true);
         } else {
             collectionAlbum();
@@ -271,6 +286,18 @@
         params.put("memberId", cachedUser.userid);
         params.put("type", album.collectStatus);
         execApi(ApiType.COLLECTION_ALBUM, params);
+    }
+
+    /**
+     * Shows the selected collection icon only when collectStatus is exactly "1"; null or any
+     * other value shows the default icon.
+     */
+    private void showCollectionStatus() {
+        if ("1".equals(album.collectStatus)) {
+            collectionIcon.setImageResource(R.drawable.btn_select_collection);
+        } else {
+            collectionIcon.setImageResource(R.drawable.btn_default_collection);
+        }
     }
 
     /**
@@ -318,10 +345,16 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A cancelled login, or any other request code, leaves cachedUser as it was.
-        if (requestCode == collectLoginRequestCode && resultCode == Activity.RESULT_OK) {
-            // Reloads the user and requests the detail again, now with userId.
-            cachedUser = KvCache.getUser();
-            loadAlbumData();
+        if (requestCode == collectLoginRequestCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                // Reloads the user and requests the detail again, now with userId. If the login
+                // started from a collection click, the detail response finishes that collection.
+                cachedUser = KvCache.getUser();
+                collectAfterDetail = collectAfterLogin && cachedUser != null;
+                loadAlbumData();
+            }
+            // A cancelled login drops the wish to collect; a successful one has moved it on.
+            collectAfterLogin = false;
         }
     }
 
@@ -329,24 +362,26 @@
     public void onResponsed(Request req) {
         super.onResponsed(req);
         // A detail response replaces album wholesale and redraws the header. A null payload keeps
-        // the old album.
+        // the old album and drops a pending collection, because the user's status is unknown.
         if (req.getApi().equals(ApiType.GET_ALBUM_DETAIL)) {
             AlbumDetail detail = (AlbumDetail) req.getData();
+            boolean collectPending = collectAfterDetail;
+            collectAfterDetail = false;
             if (detail != null) {
                 album = detail.datas.album;
                 initView();
+                // The collection asked for before login goes ahead with the user's own status.
+                // An album this user already collected stays collected and is not toggled off.
+                if (collectPending && !"1".equals(album.collectStatus)) {
+                    collectionAlbum();
+                }
             }
         } else if (req.getApi().equals(ApiType.COLLECTION_ALBUM)) {
             // On status "1000" the stored state flips. "1" becomes "0" with the default icon;
             // anything else, including null, becomes "1" with the selected icon.
             if (req.getData().getStatus().equals("1000")) {
-                if ("1".equals(album.collectStatus)) {
-                    collectionIcon.setImageResource(R.drawable.btn_default_collection);
-                    album.collectStatus = "0";
-                } else {
-                    collectionIcon.setImageResource(R.drawable.btn_select_collection);
-                    album.collectStatus = "1";
-                }
+                album.collectStatus = "1".equals(album.collectStatus) ? "0" : "1";
+                showCollectionStatus();
             }
         }
 
